A caller that needs both the user's DID and a signature made with that DID's key has to ask for them separately, and each request checks the wallet again. If the wallet gains or loses its DID in between, the caller ends up with one source's DID and the other source's signature. Nothing returned says which source was used.

Let a caller obtain the DID, the signature over a message and the source of both in one request, based on a single wallet check. Existing DID and signature calls must keep returning what they return today.

There are two sources of identity here, the wallet behind `DidWalletService` and `keyManager`. `getDID` asks the wallet first and uses `keyManager.getDid(context)` when the wallet's DID is null or empty. `makeSignature` does its own `wallet.getDid().isNullOrEmpty()` check, then signs either with `keyManager.signMessage` or with `wallet.signRaw`. The rule is the same in both places, but it is evaluated separately on every call.

The header comment says that, because both functions make the same check, a signature comes from the key of the DID reported. That holds only while the wallet's answer stays the same between the two calls. Both functions return a plain `String`, so a caller cannot notice a switch afterwards: neither the DID nor the hex signature is labelled with its source.

Take a wallet without a DID and a `keyManager` whose DID is "did:ex:k". A caller runs `getDID()` and gets "did:ex:k". The wallet then receives "did:ex:w", and the caller runs `makeSignature("hello")`, which now takes the wallet branch. The caller holds "did:ex:k" next to a signature made by the wallet, and whoever checks that signature against "did:ex:k" will probably reject it. With the new `signWithDid("hello")`, the wallet is asked for its DID once. If it has none at that moment, the result is "did:ex:k", the signature from `keyManager` and `DidSource.KEY_MANAGER`. If it already has "did:ex:w", all three values come from the wallet side.

I want the result to be a small type rather than a `Pair<String, String>`, because two strings in a pair are easy to swap and leave no room for the source. `DidSignature` therefore has the named fields `did`, `signature` and `source`, and `DidSource` has one value for each of the two branches. I nest both types inside `AuthRepository`, since they only describe what this class returns and nesting keeps them from colliding with other names in the package.

One tempting shortcut is to build the new function from `getDID()` and `makeSignature(message)`. That would only move the two wallet checks behind one name, and the mismatch could still occur. The opposite shortcut is to define `makeSignature` as the `signature` field of the new result. That would make every plain signing call on the `keyManager` branch also call `keyManager.getDid(context)`, which `makeSignature` does not do now. I don't know what that call costs or whether it has effects of its own, so I keep `makeSignature` away from it.

What the functions can share safely is the work inside each branch. Three private helpers cover it: `keyManagerDid` for the DID with its empty-string default, `signWithKeyManager` for the signature with the same default, and `signWithWallet` for the unprefixed hex of `signRaw`. Without them, the new function would hold a second copy of each of these expressions, and the copies could drift apart in encoding or defaults. `signWithWallet` takes the wallet as a parameter, so the instance that was asked for its DID is also the one that signs.

Missing values follow the convention that the header already states, where an empty string stands in for a value that no source has. If the wallet has no DID and `keyManager` has none either, `did` is "" and `source` is `KEY_MANAGER`. If `keyManager.signMessage` returns null, `signature` is "". I considered returning null for an incomplete result, but this class would then report the same absence in two different ways. An exception from `signRaw` is not caught in `makeSignature`, and I leave it uncaught in the new function too.

A single check does not freeze the wallet. If the wallet replaced its DID between `getDid()` and `signRaw` inside the same call, the two could still differ, and ruling that out would need support from `DidWalletService` itself. What this class can guarantee is that one call never mixes the two sources, so the documentation should promise that and no more. The header sentence about `getDID` and `makeSignature` needs correcting for the same reason, because its present wording promises more than two separate calls can deliver.

Existing callers need no change. `RequestAuthViewModel` uses `makeSignature`, while `BackupViewModel` and `SettingViewModel` use `getDID`. Both functions keep their signatures, their branch conditions and their results. With a wallet DID of "did:ex:w", `getDID()` still returns "did:ex:w", and `makeSignature("hello")` still returns the unprefixed hex of the wallet's raw signature. Whether `RequestAuthViewModel` should move to the combined call depends on how it fills its request, which still has to be checked, so I leave that as a separate step.

A test should use a fake wallet and a fake `keyManager` and cover both branches of `signWithDid`, asserting all three fields each time. An empty wallet DID deserves its own case beside null, since both must lead to `KEY_MANAGER`. The most valuable case is a wallet that returns null on the first `getDid()` and "did:ex:w" on the second. `signWithDid` must then return a result that comes entirely from `keyManager`, with `getDid()` called on the wallet exactly once. Another case should confirm that `makeSignature` never calls `keyManager.getDid`.

@@ -2,8 +2,9 @@
  * Supplies the user's name, DID and message signatures, and sends a signed two-factor
  * authentication request. For the name and the DID, the mobile VC or DID wallet is tried first and
  * MobileCertCredential or KeyManager is the fallback. Empty strings stand in for values that
- * neither source has. makeSignature makes the same wallet check as getDID, so a signature comes
- * from the key of the DID reported.
+ * neither source has. getDID and makeSignature each make the same wallet check on every call, so
+ * their results belong together only while the wallet's answer stays the same. signWithDid checks
+ * once and returns the DID, the signature and the source of both.
  */
 package com.prilavia.metapass.data.source
 
@@ -36,6 +37,22 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /** The place a DID and its signing key come from. */
+    enum class DidSource {
+        WALLET,
+        KEY_MANAGER
+    }
+
+    /**
+     * A message signature (hex) together with the DID it was made for. Both come from source, and
+     * either is "" when that source does not have it.
+     */
+    data class DidSignature(
+        val did: String,
+        val signature: String,
+        val source: DidSource
+    )
+
     /**
      * Returns the NameCredential claim of the mobile VC. A null, non-String or empty claim falls
      * back to the credential's "name" claim, and to "" if that is also absent.
@@ -55,23 +72,38 @@
 
     /**
      * A non-empty wallet DID wins. Otherwise keyManager's DID is returned, or "" when it has none.
+     * Use signWithDid when the DID has to accompany a signature.
      */
     fun getDID(): String {
         val did = DidWalletService.getInstance(context).getDid()
         return if (did.isNullOrEmpty()) {
-            keyManager.getDid(context) ?: ""
+            keyManagerDid()
         } else {
             did
         }
     }
 
     /**
-     * Signs the message's UTF-8 bytes with the key of the DID that getDID returns (hex); a null signature becomes an
-     * empty string.
+     * Signs the message's UTF-8 bytes (hex) with the wallet's key if the wallet has a DID at the time of this call,
+     * and with keyManager's key otherwise; a null signature becomes an empty string.
      */
     fun makeSignature(message: String): String = DidWalletService.getInstance(context).let { wallet ->
-        if (wallet.getDid().isNullOrEmpty()) keyManager.signMessage(context, message.toByteArray()) ?: ""
-        else Numeric.toHexStringNoPrefix(wallet.signRaw(message.toByteArray()))
+        if (wallet.getDid().isNullOrEmpty()) signWithKeyManager(message)
+        else signWithWallet(wallet, message)
+    }
+
+    /**
+     * Signs like makeSignature and also returns the DID and the source used. The wallet is checked
+     * only once, so the DID and the signature never come from different sources.
+     */
+    fun signWithDid(message: String): DidSignature {
+        val wallet = DidWalletService.getInstance(context)
+        val walletDid = wallet.getDid()
+        return if (walletDid.isNullOrEmpty()) {
+            DidSignature(keyManagerDid(), signWithKeyManager(message), DidSource.KEY_MANAGER)
+        } else {
+            DidSignature(walletDid, signWithWallet(wallet, message), DidSource.WALLET)
+        }
     }
 
     /**
@@ -86,4 +118,12 @@
             override fun processResponse(response: ApiSuccessResponse<RequestAuthSignResponse>): RequestAuthSignResponse =
                 response.body
         }.asLiveData()
+
+    private fun keyManagerDid(): String = keyManager.getDid(context) ?: ""
+
+    private fun signWithKeyManager(message: String): String =
+        keyManager.signMessage(context, message.toByteArray()) ?: ""
+
+    private fun signWithWallet(wallet: DidWalletService, message: String): String =
+        Numeric.toHexStringNoPrefix(wallet.signRaw(message.toByteArray()))
 }
